The onboarding colour fades do more work per frame than the result needs. Each background or button binding starts its own 500 ms animation and leaves any earlier one on that view running. The button is repainted on every frame even when its start and end colours are equal. When two views in one activity fade together, both set the status bar on each frame, though only the last write shows. Please cut this redundant per-frame work so page changes stay smooth on slow devices. Colours, fade length and the final status bar colour must stay as they are.

Both colour adapters do the same thing. They pick a start colour, resolve the target, look up the window and start a 500 ms ValueAnimator whose listener writes the blended value to the view and, when the context is an AppCompatActivity, to the status bar. The per-frame listener is the hot part here, because it runs on the main thread on every frame while the pager is probably moving too. Three kinds of waste show up in it.

The first is overlap. Nothing keeps a reference to the animator, so a second binding within the 500 ms starts another animator beside the first. Both then write to the same view on every frame. Animators are called in the order they were started, so the newer one writes last and the older one's colour never reaches the screen.

The second is repainting with an unchanged colour. The comment in setThemeBackgroundSmoothly says it outright: on a background that is not a ColorDrawable, a first Default binding fades from color_primary_variant to color_primary_variant. The listener still calls setBackgroundColor on each frame. A plain View with a ColorDrawable handles an equal colour cheaply, but a MaterialButton with its own shaped background probably re-tints and invalidates itself every time.

The third is the status bar. If a page background and a button fade at the same moment in one activity, each listener sets statusBarColor on each frame. The second write replaces the first before anything is drawn, so half of those writes are pure cost, and setting that property makes the window refresh its system bar views.

The tempting shortcut is to compare colorFrom with colorTo and, when they match, set the colour once and skip the animator. I reject it because it would change the status bar. Say the background fades from white to Blue, which is color_scooter_green, and the Default button is bound just after. Today the button's animator writes last on every frame, so the bar shows color_primary_variant throughout and at the end. Without a button animator, the background's fade would take the bar over and finish on green.

So I keep an animator for every binding and make its frames cheap. A small private class, BackgroundFade, holds the view, the window, the animator and the last colour it painted, and both adapters start one. That also leaves a single copy of the frame code where there are two today, so the rules about who writes what live in one place.

To know about overlap, the fades need to find each other. A keyed view tag would need a resource id, which means a change outside this code. A map keyed weakly by view does not help by itself, since each value would hold its own key. A plain list of running fades is enough: a fade joins it just before its animator starts and leaves it in onAnimationEnd, which fires for cancellation as well as for a normal finish. The list therefore holds a view only while its animator is alive, and the animation framework already keeps it reachable for that time.

Cancelling the older fade on the same view is safe for the picture. cancel() leaves the current value in place and writes nothing further, and the start colour has been read before the new fade begins. The new fade then starts from the same colour as it does now and runs its full 500 ms.

For the status bar, the rule is that only the newest running fade in a window writes to it. The list is in start order, so the last entry with the same window is exactly the one whose write survives today. I look this up on each frame instead of storing a flag, so if the newest fade ever finishes first, the next one takes over without extra bookkeeping. Views in different activities do not affect each other, because the windows are compared by identity. The write is also skipped when the bar already has the colour.

Take the Default button alone, on a shaped background. Under the present lines a 60 Hz screen gives roughly 30 frames, each with one setBackgroundColor and one statusBarColor write of the same value. Under the new lines the first frame paints the button and sets the bar if it differs, and the remaining frames write nothing. In the Blue case above, the present lines set the bar twice per frame, blended green and then color_primary_variant. The new ones let only the button's fade touch it once both are running, and it settles after the first write.

The remembered colour has to start out empty rather than at colorFrom. A button that shows the Red theme on a shaped background, when bound to Default, begins its fade at color_primary_variant, which is not what is on screen. The first frame must paint, and a null initial value makes sure of that.

One small difference remains. If other code replaces the view's background during a fade, the current listener paints over it on the next frame, while the new one does so only when the blended colour next moves. For a fade between equal colours that means the outside change stays. I think that is acceptable, since these adapters appear to be the intended owners of those backgrounds. I keep ArgbEvaluator, because a hand-written blend could shift intermediate colours, and one evaluation per frame is a small price.

A test should count setBackgroundColor calls on a view for a fade with equal ends and expect one. It should bind a second colour halfway and check that the view ends on the second target, with the first fade no longer writing. It should also start a background fade and then a button fade in one activity, and check that the bar ends on the button's colour. Finally, the list of running fades should be empty once all of them finish, since a leftover entry would keep an activity alive.

@@ -3,10 +3,13 @@
  * an OnBoardingAdapter once, feeds it the State list, locks swiping and links the worm indicator.
  * The position adapter sends a per-screen analytics tag and moves the pager. The colour adapters
  * animate from the view's current plain colour to the colour chosen by the enum mappers at the
- * bottom, and also tint the status bar when the context is an activity.
+ * bottom, and also tint the status bar when the context is an activity. A view runs at most one
+ * fade at a time, and only the newest fade in a window tints that window's status bar.
  */
 package com.priletro.presentation.scenes.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -25,6 +28,10 @@
 import com.priletro.stat.tag.OnboardingScreen2Display
 import com.priletro.stat.tag.OnboardingScreen3Display
 import com.priletro.ui.R
+
+// Fades whose animator is still running, oldest first. Used on the main thread only. A fade leaves
+// the list as soon as it ends or is cancelled, so no view is held longer than its animation.
+private val runningFades = mutableListOf<BackgroundFade>()
 
 @BindingAdapter(
     value = [
@@ -76,38 +83,67 @@
     val colorFrom = (background as? ColorDrawable)?.color
         ?: context.getColor(R.color.color_white)
     val colorTo = color.asColorInt(context)
-    val window = (context as? AppCompatActivity)?.window
 
-    ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
-        // For 500 ms the ArgbEvaluator blends the two colours on each frame. The same blended
-        // value is written to the view and to the status bar.
-        duration = 500
-        addUpdateListener {
-            setBackgroundColor(it.animatedValue as Int)
-            window?.statusBarColor = it.animatedValue as Int
-        }
-    }.start()
+    BackgroundFade(this, colorFrom, colorTo).start()
 }
 
 @BindingAdapter(value = ["themeBackgroundColor"])
 fun MaterialButton.setThemeBackgroundSmoothly(theme: OnBoardingTheme) {
     // The fallback start colour equals the Default theme's background, so a first Default binding
-    // on a non-ColorDrawable background animates with no visible change.
+    // on a non-ColorDrawable background paints the button once and shows no visible change. The
+    // fade still runs, because it decides the status bar colour while other views are fading.
     val colorFrom = (background as? ColorDrawable)?.color
         ?: context.getColor(R.color.color_primary_variant)
     val colorTo = theme.asBackgroundColorInt(context)
-    val window = (context as? AppCompatActivity)?.window
 
-    ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
-        duration = 500
-        addUpdateListener {
-            setBackgroundColor(it.animatedValue as Int)
-            window?.statusBarColor = it.animatedValue as Int
-        }
-    }.start()
+    BackgroundFade(this, colorFrom, colorTo).start()
 
     // The text colour switches at once and is not animated.
     setTextColor(theme.asTextColorInt(context))
+}
+
+// For 500 ms the ArgbEvaluator blends the two colours on each frame. The blended value goes to the
+// view and to the status bar, but only where the write can still change what is on screen.
+private class BackgroundFade(
+    private val view: View,
+    @ColorInt colorFrom: Int,
+    @ColorInt colorTo: Int
+) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+    private val window = (view.context as? AppCompatActivity)?.window
+    private val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+
+    // Null until the first frame, which always paints: the view may not show colorFrom yet.
+    private var appliedColor: Int? = null
+
+    fun start() {
+        // An older fade on this view would be painted over on every frame, so it stops here.
+        runningFades.find { it.view === view }?.animator?.cancel()
+        runningFades.add(this)
+
+        animator.duration = 500
+        animator.addUpdateListener(this)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val color = animation.animatedValue as Int
+        if (color != appliedColor) {
+            view.setBackgroundColor(color)
+            appliedColor = color
+        }
+        if (window != null && window.statusBarColor != color && isNewestInWindow()) {
+            window.statusBarColor = color
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        runningFades.remove(this)
+    }
+
+    // Animators run in start order, so only the newest fade's status bar colour would be seen.
+    private fun isNewestInWindow() = runningFades.lastOrNull { it.window === window } === this
 }
 
 @ColorInt
